Tapping a course in the backup course grid only ever opens the first sub-entry of its `detailList`. If a course has several sub-entries, the others cannot be reached from this grid, and nothing tells the user that they exist.

When a tapped course has more than one sub-entry, the user should be able to pick which one to open, with each option recognisable by its name. Backing out of the choice should open nothing. A course with a single sub-entry should still open straight away, and one with none should still do nothing.

The child click listener casts the tapped row to `CoreCourseHomeVideoBean` and calls `detailList?.firstOrNull()?.run { ... }`. Inside that block it shows the progress dialog, stores the entry in `selectedCategory` and calls `viewModel.getCoreCourseDetail(this.id)`. Every entry after the first is ignored at this point. The cause is only the selection step, because the rest of the block would work equally well for any other entry of the list.

I want to separate the two concerns. Opening an entry moves to a small private function, `openCategory`, which takes a `CoreCourseCategoryVideoBean` and keeps the present order: progress first, then `selectedCategory`, then the request. That order matters because the detail observer reads the field when the response arrives. The listener then only decides whether it already knows which entry to open or has to ask, and both routes end in the same function.

For the question itself I use the platform's `AlertDialog` with a plain item list. Expanding the grid so that each sub-entry gets its own cell would also expose them, but it would change what the adapter displays and make the grid much longer for courses with many entries. A dialog leaves the grid alone and appears only when there is a real choice. It also needs no new layout or string resource, since all its text comes from the beans.

Each option is labelled with `categoryLevel2`, and with `categoryLevel1` when `categoryLevel2` is null or empty. The dialog title is the first entry's `categoryLevel1`, which I expect to be common to the sub-entries of one course, though that is worth checking against real data. If two entries have the same names, their options look identical, but each still opens its own entry because the choice is resolved by index and not by label.

Take a course whose `detailList` holds entries with ids 11 and 12 and `categoryLevel2` values "Basics" and "Advanced". Today a tap requests the detail for 11, and no tap on that course ever requests 12. With the new listener the tap shows "Basics" and "Advanced" and sends no request yet. Choosing "Advanced" sets `selectedCategory` to the second entry and requests 12. A course holding only id 11 has a size of 1, so it skips the dialog and requests 11 immediately, as it does now.

A null `detailList` becomes an empty list through `orEmpty()`, so `firstOrNull()` yields null and the tap still does nothing. Cancelling the dialog never reaches `openCategory`, so no progress dialog is left hanging and `selectedCategory` keeps its previous value. The dialog also holds the list it was built from, so if the grid receives new data while the dialog is open, the chosen index still refers to the entry the user read.

The dialog has a lifetime of its own, which the fragment has to manage. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference in `categoryDialog` and dismiss it in `onDestroy`, next to the existing event unsubscription. Two quick taps could also stack two dialogs, so any earlier one is dismissed before the next is shown. The comment at the top of the file says that a tap stores the first sub-entry, which stops being true, so it has to describe the choice instead.

A test should pin down the list sizes 0, 1 and 2. Size 0 makes no detail request, and size 1 makes one request without a dialog. Size 2 makes no request until an option is chosen, and then requests the id of exactly that option. Two further cases are worth having: cancelling makes no request, and an entry with an empty `categoryLevel2` is labelled with its `categoryLevel1`. `BackUpCourseStudyActivity` creates this fragment with categories 0 and 1, and the click listener does not look at the category, so both pages gain the choice.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of course categories and opens the chosen course. Whether the list comes
  * from `getCoreCourseUnLearn(2)` or `getCoreCourseHome(2)` depends on `categoryType`.
  * Pull-to-refresh, bus events and an empty list on resume all request the list again, and every
- * result arrives through `courseVideoLiveData`. A tap stores the first sub-entry in
- * `selectedCategory` and then asks for its detail. The detail observer reads that field back to
+ * result arrives through `courseVideoLiveData`. A tap on a course with several sub-entries first
+ * asks which one to open. The sub-entry is stored in `selectedCategory` and then its detail is
+ * requested. The detail observer reads that field back to
  * choose between the web view and the video screen.
  */
 package dra.loveddt.com.activities.dra.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,8 @@
     private val categoryType: Int?
         get() = arguments?.get("categoryType") as Int?
     private var selectedCategory: CoreCourseCategoryVideoBean? = null
+    // The open sub-entry chooser, kept so that it can be dismissed with the fragment.
+    private var categoryDialog: AlertDialog? = null
 
     companion object Companion {
         /**
@@ -211,14 +215,13 @@
         //列表点击事件
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             (adapter.data[position] as CoreCourseHomeVideoBean).run {
-                // Only the first entry of `detailList` is used. If the list is null or empty, the
-                // tap does nothing and no progress is shown.
-                detailList?.firstOrNull()?.run {
-                    showPD()
-                    // Must be set before the detail request, because the detail observer reads it
-                    // when the response arrives.
-                    selectedCategory = this
-                    viewModel.getCoreCourseDetail(this.id)
+                // Several entries let the user choose, a single one opens directly. If the list is
+                // null or empty, the tap does nothing and no progress is shown.
+                val entries = detailList.orEmpty()
+                if (entries.size > 1) {
+                    showCategoryChooser(entries)
+                } else {
+                    entries.firstOrNull()?.let { openCategory(it) }
                 }
             }
         }
@@ -231,7 +234,36 @@
         }, { }).registerTo(this)
     }
 
+    /**
+     * 课程包含多个子课程时，弹窗选择要打开的子课程
+     */
+    private fun showCategoryChooser(entries: List<CoreCourseCategoryVideoBean>) {
+        val labels = entries.map { entry ->
+            val level2 = entry.categoryLevel2
+            (if (TextUtils.isEmpty(level2)) entry.categoryLevel1 else level2).orEmpty()
+        }.toTypedArray()
+        // A quick second tap must not stack two dialogs.
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(entries.first().categoryLevel1)
+            .setItems(labels) { _, which -> openCategory(entries[which]) }
+            .show()
+    }
+
+    /**
+     * 请求所选子课程的详情
+     */
+    private fun openCategory(category: CoreCourseCategoryVideoBean) {
+        showPD()
+        // Must be set before the detail request, because the detail observer reads it when the
+        // response arrives.
+        selectedCategory = category
+        viewModel.getCoreCourseDetail(category.id)
+    }
+
     override fun onDestroy() {
+        categoryDialog?.dismiss()
+        categoryDialog = null
         //取消event事件订阅
         RxNPBusUtils.unregister(this)
         super.onDestroy()
